Reconnecting after a network change is fragile. Every connectivity event that reports a network tears the connection down and starts a new login at once, so a Wi-Fi to mobile handover or a flapping link can start several logins that race each other. A repeated event for the same network also forces a needless relogin. If the relogin fails, nothing tries again and listeners never hear the result. The service should settle on one relogin per burst of events and skip relogins while the session is still live. It should check the outcome, retry a failed login with growing delays, and broadcast true on success. It should broadcast false when it gives up, and cancel pending attempts when the network goes away or the service stops.

The service exists for one job: keep the chat session alive when the device changes networks. Today the receiver for CONNECTIVITY_CHANGE does the following. It asks ConnectivityManager for the active NetworkInfo, skips the very first available event by clearing firstLogin, and on every later available event calls XmppConnectionManager.disconnect() and starts a new LoginTask with isShowDialog false. When there is no active network it clears firstLogin and broadcasts "action_reconnect_state" with false. That is the whole policy, and it is reactive to the point of being harmful.

The first problem is bursts. A handover from Wi-Fi to mobile, or a weak link that drops and comes back, usually produces several CONNECTIVITY_CHANGE broadcasts in quick succession. Take a service that has already seen its first event, so firstLogin is false. Suppose an available event arrives for the mobile network and, a second later, another available event arrives for Wi-Fi. Today the first event disconnects and starts LoginTask A. The second event disconnects again, possibly in the middle of A's login, and starts LoginTask B. Two logins now fight over the same singleton connection, and whichever finishes last decides the state. With the new lines each available event only schedules the relogin RELOGIN_DELAY_MS (3000 ms) ahead, and scheduling first removes any pending one. In the same example the relogin for the mobile event is replaced by the one for Wi-Fi, and a single disconnect and LoginTask run 3000 ms after the last event.

The second problem is duplicate events for a network that never really went away. The receiver already fetches the shared connection into iMConnection and then ignores it. I want to use it: if the event's network type equals the type recorded at the last relogin or first event, and the connection reports isConnected() and isAuthenticated(), the session is intact and there is nothing to do. I keep this check deliberately narrow. When the type differs, the old socket is probably bound to the vanished interface even if isConnected() still says true, so a changed type always relogs in. To let a drop followed by a return of the same network still relog in, the offline branch resets lastNetworkType to -1.

The third problem is that a relogin is fire-and-forget. LoginTask is probably an AsyncTask that reports its result somewhere else, but this service never learns whether the login worked. It also never tries again, so a login that fails because the network is up but the server is briefly unreachable leaves the user offline until the next connectivity change. Listeners of "action_reconnect_state" today only ever receive false from this receiver. The true case lives in reConnect, which nothing in the receiver calls. I add a check that runs LOGIN_CHECK_DELAY_MS (10000 ms) after each relogin. It asks XmppConnectionManager for the connection and looks at isConnected() and isAuthenticated(), both plain methods of the Smack XMPPConnection the file already uses. If the session is up it resets the retry counter and broadcasts true. If not, and fewer than MAX_RELOGIN_RETRIES (5) retries have been made, it increments the counter and schedules another relogin after RELOGIN_DELAY_MS shifted left by the counter. That gives 6, 12, 24, 48 and 96 seconds. Once the retries run out it resets the counter and broadcasts false, so the UI can show the session as lost rather than waiting forever.

One alternative is to get the result from LoginTask itself through a callback. That would mean changing a class outside this file whose constructor is shared with other callers. Polling the singleton's state after a fixed delay keeps the change inside the service and relies only on calls the file already makes, plus isAuthenticated(). The cost is that a login taking longer than 10 seconds is judged a failure and retried. The retry disconnects and starts over, which is acceptable on a connection that slow.

Another alternative is to do the backoff on a worker thread with sleeps, the way reConnect uses a Thread. I prefer the existing handler field, which is created when the service is constructed on the main thread and is currently unused. Posting and removing Runnables on it gives cancellation for free through removeCallbacks. It also keeps all scheduling state on one thread, so the counter and lastNetworkType need no locking. And LoginTask.execute() then always runs on the main thread, which is where an AsyncTask is meant to be started.

That last point also affects reConnect. Its inner catch runs on the thread it creates and today calls disconnect and LoginTask.execute() right there, off the main thread. Its outer catch does the same on the calling thread. Both now hand off to the same scheduling helper with a delay of 0. The relogin then runs on the main thread through the handler, gets the same outcome check and retries, and any pending relogin is replaced rather than duplicated. Handler posting is safe from any thread, so calling the helper from the worker thread is fine. The success path of reConnect stays as it is.

The offline branch gains cancellation. When the active network is null or unavailable, the pending relogin and the pending check are removed, the retry counter goes back to zero and lastNetworkType becomes -1. firstLogin is still cleared and false is still broadcast, as today. The check itself also guards against the network disappearing between scheduling and running. It reads the active network through its own ConnectivityManager lookup, because the connectivityManager field is only set inside onReceive. If the network is gone it simply stops. The offline broadcast has already told listeners.

onDestroy must remove both Runnables before unregistering the receiver. Without that, a delayed relogin or check could run after the service is gone and start a LoginTask with a dead Context, or broadcast from it. This matters more now that work lives on for up to about four minutes.

Some behaviour stays deliberately the same. The first available event still only clears firstLogin, although it now also records the network type so that a later duplicate for it can be ignored. The broadcast action and the boolean extra "reconnect_state" keep their names and meanings. Every relogin still uses loginConfig from onCreate with isShowDialog false. What callers will notice is that relogins happen about 3 seconds after the last event instead of immediately. They will also notice retries, a true broadcast after a confirmed relogin, and a false broadcast after the retries run out.

The edge cases I have walked through are these. An available event arriving during the backoff wait resets the counter and replaces the pending attempt with one 3000 ms away, which is the right reaction to a fresh network. A check that fires while a newer relogin is pending cannot occur, because scheduling a relogin removes the pending check as well. A check that finds success while further retries were possible stops the chain because it schedules nothing. A service that starts offline still behaves as today: the offline event clears firstLogin, and the next available event schedules a relogin because lastNetworkType is -1.

The header comment describes the old immediate relogin and must be rewritten to describe the delay, the same-network skip, the outcome check and the two broadcasts. The comments in reConnect that say a failure is handled like a network return still hold, since both now go through the same helper.

A Robolectric test should pin down several things. Two available events of different types within 3000 ms lead to one relogin once the main looper advances. A repeated same-type event with an authenticated connection leads to none. A lost network removes the pending relogin. A failed check schedules the next relogin with the doubled delay, and the sixth failure broadcasts "reconnect_state" false. Plain creation, which the existing test does, must keep working. onCreate does not touch the new scheduling at all, so it will.

@@ -1,8 +1,13 @@
 /*
  * Keeps the chat login alive across network changes by listening for connectivity-change
- * broadcasts. When a network becomes available after the first event, it drops the shared XMPP
- * connection and runs a LoginTask to log in again without a dialog. When no network is available,
- * it broadcasts "action_reconnect_state" with false. The receiver, reConnect and LoginTask all go
+ * broadcasts. When a network becomes available after the first event, it waits briefly so that a
+ * burst of events leads to a single relogin, then drops the shared XMPP connection and runs a
+ * LoginTask to log in again without a dialog. A repeated event for the same network type while the
+ * session is still authenticated is ignored. After each relogin the connection is checked: on
+ * success it broadcasts "action_reconnect_state" with true, otherwise it retries with growing
+ * delays and broadcasts false once the retries run out. When no network is available, pending
+ * relogins are cancelled and it broadcasts "action_reconnect_state" with false. The receiver,
+ * reConnect and LoginTask all go
  * through the XmppConnectionManager singleton, and every relogin here uses the LoginConfig object
  * taken from ActivitySupport in onCreate.
  */
@@ -39,6 +44,50 @@
 	public boolean firstLogin = true;
 	private LoginConfig loginConfig;
 	private Context context;
+	/** Delay before a relogin, so a burst of connectivity events only triggers one attempt. */
+	private static final long RELOGIN_DELAY_MS = 3000;
+	/** Time given to a LoginTask before the connection state is checked. */
+	private static final long LOGIN_CHECK_DELAY_MS = 10000;
+	/** How many further relogins are tried before giving up until the network changes again. */
+	private static final int MAX_RELOGIN_RETRIES = 5;
+	private int reLoginRetries = 0;
+	/** Network type of the last handled available event, or -1 after the network was lost. */
+	private int lastNetworkType = -1;
+
+	// Both Runnables run on the main thread through handler, so LoginTask is always started there
+	// and the retry state needs no locking.
+	private final Runnable reLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("++++++++++ReConnectService重新登录+++++++++++");
+			XmppConnectionManager.disconnect();
+			LoginTask loginTask = new LoginTask(ReConnectService.this, loginConfig, false);
+			loginTask.execute();
+			handler.postDelayed(loginCheckRunnable, LOGIN_CHECK_DELAY_MS);
+		}
+	};
+
+	private final Runnable loginCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNetworkAvailable()) {
+				// The offline branch of the receiver has already broadcast false.
+				return;
+			}
+			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+			if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
+				reLoginRetries = 0;
+				sendInentAndPre(true);
+			} else if (reLoginRetries < MAX_RELOGIN_RETRIES) {
+				reLoginRetries++;
+				scheduleReLogin(RELOGIN_DELAY_MS * (1L << reLoginRetries));
+			} else {
+				System.out.println("++++++++++ReConnectService重新登录放弃+++++++++++");
+				reLoginRetries = 0;
+				sendInentAndPre(false);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,23 +124,35 @@
 				 // clears firstLogin, and the next available event relogs in.
 				 if(info != null && info.isAvailable())
 				 {
+					 int networkType = info.getType();
 					 if(firstLogin)
 					 {
 						 firstLogin = false;
+						 lastNetworkType = networkType;
+					 }else if(networkType == lastNetworkType && iMConnection != null
+							 && iMConnection.isConnected() && iMConnection.isAuthenticated())
+					 {
+						 // A repeated event for the same network while the session is still
+						 // logged in needs no relogin.
+						 System.out.println("++++++++++网络未变化,连接正常+++++++++++");
 					 }else
 					 {
-						 // The old connection is closed before LoginTask connects and logs in
-						 // afresh; false is its isShowDialog argument.
-						 XmppConnectionManager.disconnect();
-						 LoginTask loginTask = new LoginTask(ReConnectService.this, loginConfig, false);
-						 loginTask.execute();
+						 // The relogin waits RELOGIN_DELAY_MS and is replaced by any later event,
+						 // so a burst of events leads to one disconnect and one LoginTask.
+						 lastNetworkType = networkType;
+						 reLoginRetries = 0;
+						 scheduleReLogin(RELOGIN_DELAY_MS);
 					 }
 				 }else
 				 {
 					 //网络断开
 					 System.out.println("++++++++++无网络+++++++++++");
 					 // Clearing the flag here means that if the service starts offline, the first
-					 // available event after that still triggers a relogin.
+					 // available event after that still triggers a relogin. Pending relogins are
+					 // dropped, and the network type is forgotten so its return relogs in.
+					 cancelReLogin();
+					 reLoginRetries = 0;
+					 lastNetworkType = -1;
 					 firstLogin = false;
 					 sendInentAndPre(false);
 				 }
@@ -110,6 +171,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelReLogin();
 		unregisterReceiver(reConnectionBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -141,11 +203,9 @@
 					} catch (Exception e) {
 
 						// The failure is handled the same way as a network return: disconnect,
-						// then a fresh LoginTask.
+						// then a fresh LoginTask, posted to the main thread with its retries.
 						System.out.println("++++++++++ReConnectService网络重新连接失败1" + e + "++++++++++++");
-						XmppConnectionManager.disconnect();
-						LoginTask loginTask = new LoginTask(ReConnectService.this, loginConfig, false);
-						loginTask.execute();
+						scheduleReLogin(0);
 					}
 				}
 			});
@@ -155,10 +215,28 @@
 			// This outer catch only covers creating or starting the thread, not the connect
 			// itself.
 			System.out.println("++++++++++ReConnectService网络重新连接失败2" + e + "++++++++++++");
-			XmppConnectionManager.disconnect();
-			LoginTask loginTask = new LoginTask(this, loginConfig, false);
-			loginTask.execute();
-		}
+			scheduleReLogin(0);
+		}
+	}
+
+	/**
+	 * Replaces any pending relogin or check with a relogin after delayMs. Safe to call from any
+	 * thread; the relogin itself runs on the main thread.
+	 */
+	private void scheduleReLogin(long delayMs) {
+		cancelReLogin();
+		handler.postDelayed(reLoginRunnable, delayMs);
+	}
+
+	private void cancelReLogin() {
+		handler.removeCallbacks(reLoginRunnable);
+		handler.removeCallbacks(loginCheckRunnable);
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isAvailable();
 	}
 	
 	//发出重连状态广播
